Once the Users folder has loaded, opening it again never reads the users again, so new users and changed progress, upload and download times stay out of sight for as long as the folder stays opened. Let an administrator set a system property, `userfolder.refreshSeconds`, so that opening the folder after that many seconds reads the list afresh. Without a positive value, a loaded folder must keep its list as it does today. If a fresh read fails, show the error but keep the users already listed and the folder open. A failed first load should list no partial set of users.

The folder loads its users exactly once. Both `open` and `populate` begin by asking `isOpened()`, and when that is true they return before they touch the `UserSet` cursor. `setOpened(true)` runs at the end of a successful load, so after the first success the list is frozen until something resets that state.

That is awkward for this particular list. Its columns include `COL_PROGRESS`, `COL_LAST_UPLOAD_TIME` and `COL_LAST_DOWNLOAD_TIME`, values that by their nature move whenever a user synchronizes. A console left open for a morning keeps presenting the figures from its first read, and users registered since then do not appear at all. Nothing on the folder tells the administrator how old the figures are.

I want the refresh to be opt-in. Reading every user can be slow on a large database, and code elsewhere may hold on to a `UserBO` from the list, so replacing the children by default is a risk I do not want to impose. A system property holding a number of seconds fits: `Integer.getInteger` with a default of 0 already turns a missing or unparsable value into "never", and I treat zero and negative values the same way. A menu command would be the other obvious route, but it needs new localized text outside this class, and the administrator would have to remember to use it.

The age check belongs in one small private method, `isRefreshDue`, used by both guards. If only `open` knew about it, `populate` would still return early on `isOpened()` and the refresh would silently do nothing. Because elapsed time only grows, a refresh that `open` finds due is still due when `populate` asks a moment later. I measure with `System.nanoTime()` rather than the wall clock, so a corrected system clock cannot make a list look fresh or expired. The product of an `int` number of seconds and 1000000000L fits comfortably in a `long`.

Take the property set to 300 and a folder whose load finished at second 0. Under the present lines an opening at second 299 and one at second 300 both return true without reading anything. Under the new lines the one at 299 still does that, while the one at 300 meets the `>=` comparison, reads the cursor, replaces the children and restarts the clock. With the property unset, `seconds` is 0, `isRefreshDue` is false, and the guards decide just as `isOpened()` alone does now.

Failure needs more thought than the timing. Today `populate` calls `clearItems()` before it opens the cursor and adds each `UserBO` as it is read. Keeping that order on a refresh would mean that a dropped connection wipes a perfectly usable list. So I collect the new children in a local list while the cursor is read, and only after the cursor has closed do I clear the old ones and add the new ones. An `MLException` then leaves the earlier children alone, and since `_loadedAt` is not updated, the next opening tries again.

This has one visible effect on a first load as well. Suppose the cursor yields two users and then throws. At present those two have already been added and remain as children of a folder that is not marked opened. With the collected list, neither is added. The `SQLAnyException` with its message is still thrown in the same place, and I regard an empty unopened folder as more honest than a partial one.

The return value of `open` after an error has to follow suit. It returns false today, which is right when nothing has been loaded. After a failed refresh the folder still holds a complete, if older, list, and returning false would contradict that. Returning `isOpened()` covers both cases: false after a failed first load, true after a failed refresh. The error is shown either way, so the administrator knows the figures are not new. It will be shown again on each later opening while the database stays unreachable, which I accept because each of those is a real attempt.

One thing still has to be checked against the base class: that clearing and adding children while the folder is already marked opened behaves as it does on a first load. It probably does, since `clearItems` and `addItem` look like plain operations on the child list, and `setOpened(true)` comes last in any case. It is also worth confirming that the viewer calls `open` on each visit to the folder; the early return for an opened folder suggests that it does.

A test should pin down the quiet default first: with the property missing, zero, negative or not a number, a second `open` leaves the cursor unread. With a positive value it should cover an opening before and after the limit, checking that the children are replaced and not doubled. Two failure cases complete it: a first load that throws midway adds no children and returns false, and a refresh that throws keeps the old children, returns true and is retried on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Users folder under a database: it lists the database's MobiLink users as UserBO
  * children in a six-column details list and offers a New User menu item, toolbar button and task
- * lists. populate reads the UserSet cursor once, guarded by isOpened, and turns an MLException
- * into an SQLAnyException that open shows to the user. The creation menu, toolbar and details
+ * lists. populate reads the UserSet cursor once, guarded by isOpened, and again only when the
+ * userfolder.refreshSeconds system property is set and the list has reached that age. It turns an
+ * MLException into an SQLAnyException that open shows to the user. The creation menu, toolbar and details
  * panels are built on first request and cached in inherited fields. onCommand dispatches by
  * command id: the three local ids, ids 3150 to 3152 passed to the provider, and ids from 3153
  * upward that pick a connected database by position.
@@ -29,7 +30,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,6 +46,7 @@
     // instance fields
     private DatabaseBO _databaseBO;
     private UserSet _users;
+    private long _loadedAt; // System.nanoTime() at the end of the last successful load
 
     // constants
     static final int COL_NAME = 1;
@@ -54,6 +58,12 @@
     static final int COL_PROGRESS = 4;
     static final int COL_LAST_UPLOAD_TIME = 5;
     static final int COL_LAST_DOWNLOAD_TIME = 6;
+
+    /**
+     * System property giving the age in seconds at which a loaded user list is read again when the
+     * folder is opened. If it is missing, not a number, zero or negative, the list is read once.
+     */
+    static final String PROP_REFRESH_SECONDS = "userfolder.refreshSeconds";
     
     /**
      * Command ids shared by the creation menu item, toolbar button and task items, and dispatched
@@ -135,9 +145,10 @@
      */
     public boolean open() {
 
-        // A folder already opened returns true without reloading; a load failure is shown and
-        // returns false, so the folder stays unopened.
-        if (isOpened()) {
+        // A folder already opened returns true without reloading unless a refresh is due. A load
+        // failure is shown. After a failed first load the folder stays unopened and the result is
+        // false; after a failed refresh the earlier users are still listed and the result is true.
+        if (isOpened() && !isRefreshDue()) {
             return true; // already opened
 
         } else {
@@ -147,7 +158,7 @@
 
             } catch (SQLAnyException exception) {
                 Support.showSQLAnyException(exception);
-                return false;
+                return isOpened();
             }
         }
     }
@@ -157,11 +168,11 @@
      */
     public void populate() throws SQLAnyException {
 
-        if (isOpened()) {
+        if (isOpened() && !isRefreshDue()) {
             return; // already opened
         }
-        // Clears any children left from an earlier failed load so users are not listed twice.
-        clearItems();
+        // Collects the users before touching the children, so a failed refresh keeps the old list.
+        List<UserBO> userBOs = new ArrayList<UserBO>();
         try {
             // Cursor order matters: open, then hasNext and next until exhausted, then close. An
             // exception skips close and setOpened, so a later open tries again.
@@ -169,7 +180,7 @@
 
             while (_users.hasNext()) {
                 User user = _users.next();
-                addItem(new UserBO(this, user));
+                userBOs.add(new UserBO(this, user));
             }
 
             _users.close();
@@ -177,9 +188,25 @@
         } catch (MLException exception) {
             throw new SQLAnyException(Support.getString("USER_ERRM_LOAD_SET_FAILED"), exception);
         }
+        // Clears the children of an earlier load so users are not listed twice.
+        clearItems();
+        for (UserBO userBO : userBOs) {
+            addItem(userBO);
+        }
         // Set only after every user was added, which is what lets open and populate return early
-        // next time.
+        // next time, until a refresh is due.
+        _loadedAt = System.nanoTime();
         setOpened(true);
+    }
+
+    /**
+     * Tells whether the loaded list has reached the age set by PROP_REFRESH_SECONDS. Meaningful
+     * only once the folder is opened.
+     */
+    private boolean isRefreshDue() {
+
+        int seconds = Integer.getInteger(PROP_REFRESH_SECONDS, 0);
+        return seconds > 0 && System.nanoTime() - _loadedAt >= seconds * 1000000000L;
     }
 
     /**
